The update screen tells users a database update succeeded when it actually failed. Codes 501 to 505 have no case of their own, and neither does any negative code other than the handled ones. All of them land in the catch-all branch, which shows the "all OK" toast and starts a version check. The comment above that branch even claims that 500 to 508 never reach it.

Any unknown negative code, and any unknown code from 500 to 599, should be reported as an error. It should show the generic error text and carry its own code in the title. Other positive codes should still count as success.

Each branch also repeats the same title-building and toast-and-check code, which is worth tidying while this is done.

The handler first dismisses the progress dialog and then switches on msg.what. It knows -999 (close only), 0 (up to date) and a set of failure codes: -1, -2, -3, -4, -99, 57005, 500, 506, 507 and 508. Everything else hits the default label, which sits in the middle of the switch. That branch shows R.string.Update_Message_AllOk and runs a VersionChecker. The comment above it says that -99, -4, -3, -2, -1, 57005 and "500 to 508" never reach it. That is wrong. Only 500, 506, 507 and 508 have labels, so 501, 502, 503, 504 and 505 fall straight into the success branch.

Take 503 as an example. Today the user sees the "all OK" toast and may be offered a program update, as if the database had been refreshed. The same happens for any negative code the switch does not list, say -5. The failure codes this handler already knows are either negative or in the 500s, apart from 57005. So a new code in either of those ranges is far more likely a failure than a success. Reporting it as success hides a real problem.

I don't want to flip the whole default branch to "error". A positive code that is not 0 currently shows a different text, Update_Message_AllOk rather than Update_Message_DB_UP_TO_DATE. That probably means the worker reports completed updates through ordinary positive values, and those must keep producing the success toast. So the rule for an unlisted code is this: negative, or between 500 and 599 inclusive, means an error; anything else means success. I put that rule in a small package-private static method, isErrorCode, so a plain unit test can pin it down without a Looper or an activity.

An unlisted error code has no specific string, and I cannot invent resources. So it uses R.string.Update_Message_UNKNOWN_Error, the same text already used for -99, -4 and 57005. Its title is built the same way as every other error title: the dialog title string followed by the code. A user who reports "503" therefore gives us the real code rather than a misleading success.

While doing this, the repetition gets in the way. The success path exists twice, once in case 0 and once in default. Both copies make the same toast and VersionChecker calls with different variables (checker and checker1). Each error case also rebuilds the title by concatenating Update_Message_Dialog_Title with String.valueOf of the code. I move these into two private helpers. showSuccess(messageId) makes the toast and runs the version check, keeping the existing comment that the update dialog appears only when checkForUpdate reports a newer version. showError(code, messageId) calls activity.showErrorDialog with the same three arguments the cases pass today. Every known case then becomes a one-line call with its code and its string id, and the mapping is easy to read as a table.

The calls stay as they are. Toasts still use activity.getApplicationContext() and activity.getResources().getString(...). Titles and bodies still use activity.getString(...). The error dialog is still activity.showErrorDialog with the activity as its first argument. Text and ordering for every known code therefore stay exactly the same. For -3 the title is still the title string followed by "-3", with R.string.Update_Message_DB_NOT_OPENED as the body. For 500 the body is still ActivationErrorOther_00. The -99/-4 pair still shares one label and passes msg.what, so each title keeps its own code. The dismiss-then-handle order and the try/catch around dismiss are untouched.

I also move default to the end of the switch. Java matches every case label before default no matter where it sits, so this changes nothing in dispatch. But the comment that explained the odd placement becomes unnecessary, and that comment is the one stating something false. In its place I write one accurate comment about the new rule for unlisted codes. The class header also describes what happens to codes the handler does not recognise, so it gets a sentence on the new split between errors and successes.

Edge cases. -999 is negative and would count as an error under the range rule, but it keeps its own label and still only closes the dialog. 57005 lies outside both ranges but also keeps its own label, so nothing changes for it. Codes 599 and 500 are the inclusive bounds; 600 and 499 are outside and still count as success. Integer.MIN_VALUE is negative and becomes an error, which is the sensible reading. Code 0 never reaches the range check.

Nothing else has to change. UpdateActivity builds the handler with new UpdateMessageHandler(this). That constructor and the field named activity stay as they are, and handleMessage keeps its signature. The helpers are instance methods on this class and only call methods the file already called. isErrorCode is static and package-private, so a test in the same package can use it, but nothing outside depends on it.

A test should pin isErrorCode at its bounds. It should be true for -1, -5, 500, 503 and 599, and false for 0, 1, 499 and 600. A second test, under Robolectric or an instrumentation runner if the project has one, should post 503 and confirm that showErrorDialog receives a title ending in "503" and that no toast appears. Posting 3 should still produce the AllOk toast.

@@ -1,7 +1,8 @@
 /*
  * Turns the result code sent to UpdateActivity's handler into feedback for the user. It first
  * closes the progress dialog. Success shows a toast and runs a version check, while errors show a
- * dialog whose title carries the code. It reads the activity's package-private progress dialog and
+ * dialog whose title carries the code. Codes it does not list count as errors when negative or from
+ * 500 to 599, and as success otherwise. It reads the activity's package-private progress dialog and
  * calls its public error-dialog method directly.
  */
 package com.quanorix.emsw.update;
@@ -21,6 +22,31 @@
 	{
 		activity = act;
 	}
+
+	// Negative codes and codes from 500 to 599 mean the update failed.
+	static boolean isErrorCode(int code)
+	{
+		return code < 0 || (code >= 500 && code <= 599);
+	}
+
+	// Shows a short success toast, then offers the program update when a newer version exists.
+	private void showSuccess(int messageId)
+	{
+		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		// Check for update
+		VersionChecker checker = new VersionChecker(activity.getApplicationContext());
+		// The update dialog appears only when the checker reports a newer version.
+		if (checker.checkForUpdate())
+		{
+			checker.showUpdateDialog(activity);
+		}
+	}
+
+	// Error titles append the code to the title text, so -3 gives the title followed by "-3".
+	private void showError(int code, int messageId)
+	{
+		activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(code), activity.getString(messageId));
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -37,60 +63,50 @@
 			break;
 		// 0 shows the up-to-date message and still checks for a newer program version.
 		case 0:
-			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.Update_Message_DB_UP_TO_DATE), Toast.LENGTH_SHORT).show();
-			// Check for update
-			VersionChecker checker = new VersionChecker(activity.getApplicationContext());
-			// The update dialog appears only when the checker reports a newer version.
-			if (checker.checkForUpdate())
-			{
-				checker.showUpdateDialog(activity);
-			}
+			showSuccess(R.string.Update_Message_DB_UP_TO_DATE);
 			break;
-		// default sits in the middle of the switch, but Java still matches every case label first.
-		// So -99, -4, -3, -2, -1, 57005 and 500 to 508 never reach it, and any other code is
-		// reported as success.
-		default:
-			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.Update_Message_AllOk), Toast.LENGTH_SHORT).show();
-			// Check for update
-			VersionChecker checker1 = new VersionChecker(activity.getApplicationContext());
-			if (checker1.checkForUpdate())
-			{
-				checker1.showUpdateDialog(activity);
-			}
-			break;
-		// Error titles append the code to the title text, so -3 gives the title followed by "-3".
+		// Each error dialog title carries its own code.
 		case -3:
-			activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(-3), activity.getString(R.string.Update_Message_DB_NOT_OPENED));
+			showError(-3, R.string.Update_Message_DB_NOT_OPENED);
 			break;
 		case -2:
-			activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(-2), activity.getString(R.string.Update_Message_DB_REQUIRES_OLDER_PRG));
+			showError(-2, R.string.Update_Message_DB_REQUIRES_OLDER_PRG);
 			break;
 		case -1:
-			activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(-1), activity.getString(R.string.Update_Message_DB_REQUIRES_NEWER_PRG));
+			showError(-1, R.string.Update_Message_DB_REQUIRES_NEWER_PRG);
 			break;
 		// -99 and -4 share one case and use msg.what, so each title still shows its own code.
 		case -99:
 		case -4:
-			activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(msg.what), activity.getString(R.string.Update_Message_UNKNOWN_Error));
+			showError(msg.what, R.string.Update_Message_UNKNOWN_Error);
 			break;
 		case 57005:
-			activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(57005), activity.getString(R.string.Update_Message_UNKNOWN_Error));
+			showError(57005, R.string.Update_Message_UNKNOWN_Error);
 			break;
 		case 500:
 			// 500 reuses a message string from the activation screens.
-			activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(500), activity.getString(R.string.ActivationErrorOther_00));
+			showError(500, R.string.ActivationErrorOther_00);
 			break;
 		case 506:
-			activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(506),
-				activity.getString(R.string.Update_Message_INVALID_METAFILE));
+			showError(506, R.string.Update_Message_INVALID_METAFILE);
 			break;
 		case 507:
-			activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(507),
-				activity.getString(R.string.Update_Message_INVALID_LOGIN));
+			showError(507, R.string.Update_Message_INVALID_LOGIN);
 			break;
 		case 508:
-			activity.showErrorDialog(activity, activity.getString(R.string.Update_Message_Dialog_Title)+String.valueOf(508),
-				activity.getString(R.string.Update_Message_DB_INACCESSIBLE));
+			showError(508, R.string.Update_Message_DB_INACCESSIBLE);
+			break;
+		// Codes not listed above are errors when negative or from 500 to 599, such as 501 to 505,
+		// and show the generic error text with their own code. Any other code is reported as success.
+		default:
+			if (isErrorCode(msg.what))
+			{
+				showError(msg.what, R.string.Update_Message_UNKNOWN_Error);
+			}
+			else
+			{
+				showSuccess(R.string.Update_Message_AllOk);
+			}
 			break;
 		}
 	}
